The reminder-times test promises that the list on screen, the notifications file and the scheduled alarms agree after every change, but several steps only check the list. The refused duplicate, the five-notification limit and the row edit never look at the file. Two of those also skip the alarms. Two ordinary paths are not tested at all: backing out of the time picker, and leaving the screen and coming back. I want every step to check all three records, plus tests for cancelling a pick or an edit and for the saved times surviving a reopen.

The one test drives the reminder-times screen from opening through adding, refusing a duplicate, hitting the limit, editing, deleting and switching reminders off and on. The header comment and the comment above the refused 09:00 pick both say the three records must agree after each change. The assertions only partly keep that promise.

After the 07:15 pick, all three records are compared: the list, the file read with Files.readAllLines, and the alarms. The refused 09:00 pick, though, is followed only by a rows check. Suppose the screen rejected the duplicate on screen but still wrote a second "09:00" line to the file, or scheduled another alarm. rows would give "07:15", "09:00", "19:00" and the test would pass. Meanwhile alarms would give "07:15", "09:00", "09:00", "19:00", and nothing looks at it.

The limit step is weaker still. After the fifth tap only the size of the list is checked, against 5. The edit step compares rows to alarms, but never reads the file. A stale "07:15" line left behind by the edit would go unnoticed until the delete step reads the file again, and then the failure would point at the wrong step. After the switch is turned back on, only the alarms and the list's visibility are checked. The rows themselves and the add button are not.

The direct fix is one helper that takes the expected times and asserts that rows, the file lines and the sorted alarm times all equal them. Then every step states a single expected list, and the three-way promise is checked the same way everywhere. I prefer this to copying the three assertions into each spot, as the 07:15 and delete steps do today. Each copy is a chance to forget one record, and that is exactly how the current gaps arose.

The file path is built once in the test as a local File. Once the helper needs it, a small helper that builds the path from the activity's files directory replaces the local. That keeps the name "notifications" in one place. Files and File stay imported and used.

Taking all three records at once does not loosen any check. Where the list is compared alone today, the helper compares it too and adds two more comparisons. Where alarms are compared to rows, the helper compares both to a literal list, which is stricter. The old check on the count of five is implied by comparing against the five times.

I leave the very first assertion, the two times listed when the screen opens, checking rows only. Before any time is added, the file may well not exist yet, and alarms may not be scheduled until something is saved. I do not want to assume either.

The turn-off step also keeps its present checks: the list and add button are gone and no alarms remain. I do not claim anything about the file while reminders are off. After turning back on, the helper checks that the four times are listed, stored and scheduled again. I also add a check that the add button is visible again, since the comment already says the switch hides it.

The first missing path is backing out of the picker. The pick helper taps, finds the DialogFragment tagged DialogTime in the current screen's fragment manager, calls updateTime and presses BUTTON_POSITIVE. I split the lookup out, so the tap-and-find part returns the TimePickerDialog, and add a sibling that dials a time and presses BUTTON_NEGATIVE. Dialling a time before cancelling matters. A screen that reads the picker's current value on dismiss, instead of only on confirm, would then wrongly save it. A cancel with nothing dialled would hide that.

The new test adds 07:15 and expects "07:15", "09:00", "19:00". It then cancels an add with 10:45 dialled, and cancels an edit of row 0 with 22:00 dialled. After each cancel the same three times must hold in all three records. With a screen that saves on cancel, the first cancel would give "07:15", "09:00", "10:45", "19:00". A screen that saves on any close of the edit picker would give "09:00", "19:00", "22:00".

The second missing path is reopening. The screen is reached through the menu and settings, so a helper that navigates there again serves both the first open and the return. The test adds 21:30, deletes row 0 (09:00 at that point) and expects "19:00", "21:30" everywhere. It then opens the screen again and expects the same. This pins two things. The list must be rebuilt from what was saved rather than starting over at 09:00 and 19:00. Reopening must also not schedule a second copy of each alarm. A duplicate would show up in the sorted alarm list as "19:00", "19:00", "21:30", "21:30".

Navigating a second time reuses the same go-then-click sequence the test already calls. That probably goes through the same navigation controller and replaces the screen. It still has to be checked that AppRun tolerates a second go in one run. If not, the reopen test is where that shows.

Every new assertion goes through existing helpers that already lay out the list before reading it, so the RecyclerView rows are current. row relays the list out too, so after the delete the index 0 refers to the row as shown. The header comment is extended to name the agreeing check and the two new paths, so it stays true of the file.

@@ -2,7 +2,10 @@
  * Drives the reminder-times screen under Robolectric and checks, after each change, that three
  * records agree: the times listed on screen, the lines of the notifications file in the app's
  * files directory, and the daily alarms held by AlarmManager. The pick helper taps a view, then
- * sets and confirms the time picker it opens. The rows and row helpers read the list after forcing
+ * sets and confirms the time picker it opens, and cancel sets it and backs out instead. The agree
+ * helper checks all three records against one expected list, so every step compares them together.
+ * Besides the main walk through the screen, separate tests cover backing out of the picker and
+ * leaving and reopening the screen. The rows and row helpers read the list after forcing
  * a layout. The alarms helper turns the scheduled alarms into sorted HH:mm strings, and shown
  * searches the window's views for a message.
  */
@@ -46,56 +49,97 @@
     @Test
     public void reminderTimes() throws Exception {
         try (AppRun app = new AppRun()) {
-            app.go(R.id.predictionsFragment, null).click(ViewIds.settings);
-            app.click(ViewIds.notifications);
+            open(app);
             // The screen opens with two times already listed, before any is added.
             assertEquals(Arrays.asList("09:00", "19:00"), rows(app));
 
             pick(app, ViewIds.notification_add_button, 7, 15);
-            assertEquals(Arrays.asList("07:15", "09:00", "19:00"), rows(app));
             // The file holds one time per line, in the same sorted order as the list.
-            File file = new File(app.activity.getFilesDir(), "notifications");
-            assertEquals(Arrays.asList("07:15", "09:00", "19:00"), Files.readAllLines(file.toPath()));
-            assertEquals(Arrays.asList("07:15", "09:00", "19:00"), alarms(app));
+            List<String> three = Arrays.asList("07:15", "09:00", "19:00");
+            agree(app, three);
 
             // 09:00 is already listed, so this pick must be refused with a message and leave all
             // three records as they were.
             pick(app, ViewIds.notification_add_button, 9, 0);
             assertTrue(shown(app.activity.getWindow().getDecorView(), "Notification already exists"));
-            assertEquals(Arrays.asList("07:15", "09:00", "19:00"), rows(app));
+            agree(app, three);
 
             pick(app, ViewIds.notification_add_button, 21, 30);
             pick(app, ViewIds.notification_add_button, 12, 5);
-            assertEquals(Arrays.asList("07:15", "09:00", "12:05", "19:00", "21:30"), rows(app));
+            List<String> five = Arrays.asList("07:15", "09:00", "12:05", "19:00", "21:30");
+            agree(app, five);
             // This is a plain click rather than pick, because with five rows the tap is expected
-            // to show the limit message instead of a picker; the count stays at five.
+            // to show the limit message instead of a picker; all three records keep the five.
             app.click(ViewIds.notification_add_button);
             assertTrue(shown(app.activity.getWindow().getDecorView(), "5 notifications is plenty"));
-            assertEquals(5, rows(app).size());
+            agree(app, five);
 
             // Editing the first row to 20:00 replaces it and sorts it into place.
             pick(app, row(app, 0, ViewIds.notification_container), 20, 0);
-            assertEquals(Arrays.asList("09:00", "12:05", "19:00", "20:00", "21:30"), rows(app));
-            assertEquals(rows(app), alarms(app));
+            agree(app, Arrays.asList("09:00", "12:05", "19:00", "20:00", "21:30"));
 
             // Row 1 is now 12:05, so deleting it leaves the four times below.
             row(app, 1, ViewIds.notification_delete_button).performClick();
             AppRun.idle();
             List<String> left = Arrays.asList("09:00", "19:00", "20:00", "21:30");
-            assertEquals(left, rows(app));
-            assertEquals(left, Files.readAllLines(file.toPath()));
-            assertEquals(left, alarms(app));
+            agree(app, left);
 
             // Turning the switch off hides the list and the add button and cancels every alarm;
-            // turning it on again must reschedule the same four.
+            // turning it on again must show both again and list, keep and reschedule the same four.
             app.click(ViewIds.notifications_switch);
             assertEquals(View.GONE, app.view(ViewIds.notifications_list).getVisibility());
             assertEquals(View.GONE, app.view(ViewIds.notification_add_button).getVisibility());
             assertTrue(alarms(app).isEmpty());
             app.click(ViewIds.notifications_switch);
             assertEquals(View.VISIBLE, app.view(ViewIds.notifications_list).getVisibility());
-            assertEquals(left, alarms(app));
-        }
+            assertEquals(View.VISIBLE, app.view(ViewIds.notification_add_button).getVisibility());
+            agree(app, left);
+        }
+    }
+
+    /** Backing out of the picker, whether adding or editing, must leave all three records as they were. */
+    @Test
+    public void cancelledPickChangesNothing() throws Exception {
+        try (AppRun app = new AppRun()) {
+            open(app);
+            pick(app, ViewIds.notification_add_button, 7, 15);
+            List<String> three = Arrays.asList("07:15", "09:00", "19:00");
+            agree(app, three);
+
+            // A time is dialled before backing out, so a screen that saves on any close would show it.
+            cancel(app, app.view(ViewIds.notification_add_button), 10, 45);
+            agree(app, three);
+
+            // Cancelling an edit keeps the row's old time rather than the one dialled in.
+            cancel(app, row(app, 0, ViewIds.notification_container), 22, 0);
+            agree(app, three);
+        }
+    }
+
+    /**
+     * Leaving the screen and opening it again lists the saved times rather than the starting two,
+     * and schedules no second copy of any alarm.
+     */
+    @Test
+    public void timesSurviveReopening() throws Exception {
+        try (AppRun app = new AppRun()) {
+            open(app);
+            pick(app, ViewIds.notification_add_button, 21, 30);
+            // Row 0 is 09:00, so deleting it leaves the two times below.
+            row(app, 0, ViewIds.notification_delete_button).performClick();
+            AppRun.idle();
+            List<String> kept = Arrays.asList("19:00", "21:30");
+            agree(app, kept);
+
+            open(app);
+            agree(app, kept);
+        }
+    }
+
+    /** Goes from the menu through settings to the reminder times. */
+    private static void open(AppRun app) {
+        app.go(R.id.predictionsFragment, null).click(ViewIds.settings);
+        app.click(ViewIds.notifications);
     }
 
     /** Taps the view, then sets the time picker that opens and confirms it. */
@@ -104,18 +148,32 @@
     }
 
     /**
-     * Looks the picker up by its tag DialogTime in the fragment manager that holds the current
-     * screen, so a tap that opens no picker fails here on a null reference. updateTime takes a
-     * 24-hour hour, so 21, 30 gives 21:30.
+     * updateTime takes a 24-hour hour, so 21, 30 gives 21:30.
      */
     private static void pick(AppRun app, View tap, int hour, int minute) {
+        TimePickerDialog dialog = picker(app, tap);
+        dialog.updateTime(hour, minute);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+    }
+
+    /** Taps the view, dials the time into the picker that opens, then backs out with its cancel button. */
+    private static void cancel(AppRun app, View tap, int hour, int minute) {
+        TimePickerDialog dialog = picker(app, tap);
+        dialog.updateTime(hour, minute);
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+    }
+
+    /**
+     * Taps the view and looks the picker up by its tag DialogTime in the fragment manager that
+     * holds the current screen, so a tap that opens no picker fails here on a null reference.
+     */
+    private static TimePickerDialog picker(AppRun app, View tap) {
         tap.performClick();
         AppRun.idle();
         DialogFragment picker = (DialogFragment) app.fragment().getParentFragmentManager().findFragmentByTag("DialogTime");
-        TimePickerDialog dialog = (TimePickerDialog) picker.getDialog();
-        dialog.updateTime(hour, minute);
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        AppRun.idle();
+        return (TimePickerDialog) picker.getDialog();
     }
 
     /**
@@ -159,6 +217,21 @@
     }
 
     /**
+     * Checks that the list on screen, the lines of the notifications file and the scheduled
+     * alarms all hold exactly the expected times, in the same sorted order.
+     */
+    private static void agree(AppRun app, List<String> expected) throws Exception {
+        assertEquals(expected, rows(app));
+        assertEquals(expected, Files.readAllLines(file(app).toPath()));
+        assertEquals(expected, alarms(app));
+    }
+
+    /** The notifications file in the app's files directory, one time per line. */
+    private static File file(AppRun app) {
+        return new File(app.activity.getFilesDir(), "notifications");
+    }
+
+    /**
      * Does a depth-first search of the view tree for a TextView whose text equals the given
      * string; contentEquals compares characters only, so styled text still matches.
      */
